The phrase book can only be browsed one category at a time. Someone who remembers part of a phrase, in Chinese or in Uyghur, has to open categories one by one until they find it, and the screens offer nothing better because the shared base class has no way to look across the whole book. We want a search over every category that matches either language, ignores case and stray spaces, shows a phrase only once even if it sits in two categories, and returns a bounded number of results. Browsing by category must keep working exactly as it does now.

BaseActivity holds the phrase book logic for all screens. `readPhraseBook` opens a file under `convers/` in the assets, reads it as UTF-8 and splits every line on tabs. `setUpCat` reads `categories.txt` to build `list_cat`, and `getListByCat` turns a category file into `ItemNew` objects, one per line, with the Chinese text first and the Uyghur second. That is the only way into the phrases: one category file at a time, chosen by the screen that calls it.

So there is no search. A screen that wants to find a phrase from a fragment would have to walk `list_cat`, call `getListByCat` for each entry and then filter the `ItemNew` objects. The filter would need accessors on `ItemNew` that this class never uses, and every screen would end up repeating the loop. The base class already owns both the asset layout and the line format, so the search belongs here, next to `readPhraseBook`.

I plan one public method on the base class, `searchPhrases(String query)`, that returns a `List<ItemNew>` of the same shape `getListByCat` returns. Any adapter that already shows a category's phrases can then show search results with no changes. It reads `categories.txt` through `readPhraseBook` itself rather than relying on `list_cat`, because `list_cat` is filled only when a screen calls `setUpCat`. It also matches on the raw split strings before building each `ItemNew`, so it needs nothing from `ItemNew` except the constructor this file already calls. The class comment says the first column of `categories.txt` is the file, so `cat[0]` names the category file to open.

The name `categories.txt` now appears in two places, so I move it into a constant, `CATEGORIES_FILE`, and point `setUpCat` at it. What `setUpCat` reads and builds stays exactly the same. A second constant, `MAX_SEARCH_RESULTS`, set to 100, caps the result list. Without a cap, a one-character query such as a common Chinese character would return most of the book and bury the useful hits. Once the cap is reached the method returns right away, which also skips reading the remaining category files.

Matching uses a small private helper, `normalize`. It maps null to the empty string and otherwise trims the text and lowers it with `Locale.ROOT`. The query and both columns of each phrase go through it, and a phrase matches when either normalized column contains the normalized query. Lowering has no effect on Chinese characters or on Arabic-script Uyghur. It only matters for Latin letters, which may appear in phrases. I chose `Locale.ROOT` over the device locale so that a Turkish-style locale cannot change how `I` lowers. The helper needs a new `java.util.Locale` import.

If the query is blank after normalizing (null, empty, or only spaces), the method returns an empty list instead of every phrase. An empty needle is contained in every string, so without this check a blank search box would dump the first hundred phrases, which is not a search result. That check comes after the categories are read, so a null return still means only one thing: `categories.txt` could not be read. This matches how `getListByCat` uses null for a file it cannot read.

A category whose own file cannot be read is skipped rather than ending the search. One broken file should not hide matches in the others. A blank line in `categories.txt` splits to a single empty string, so `cat[0]` is `""`, and opening `convers/` as a file probably throws an IOException, which `readPhraseBook` turns into null and the loop skips. Inside a phrase file, a line with no tab gives an array of length one. The search checks `line.length < 2` and skips such lines instead of reading `line[1]`, so a trailing blank line cannot throw out of the search. I am deliberately not changing `getListByCat` or `readPhraseBook` for this, because the task is to leave category browsing exactly as it is.

Duplicates come from the same phrase being filed under more than one category, which a phrase book like this probably does for greetings and similar phrases. I keep a `HashSet` of the Chinese and Uyghur joined by a tab, and add a phrase only when `seen.add` returns true. The key uses the raw columns, not the normalized ones, so two entries that differ only in spacing or case still both appear. That seems right, since they are different rows in the data. The first occurrence wins, so results follow the category order from `categories.txt` and the line order inside each file. This needs the `HashSet` and `Set` imports.

Two examples. Say the greetings file holds the line "你好", tab, then the Uyghur greeting. Today no call finds it from the fragment " 你好 ". With the new method the query normalizes to "你好", the Chinese column contains it, and one `ItemNew(true, "你好", …)` comes back. If the same line also appears in a later category, it is still returned only once. Second example: a phrase whose Uyghur column contains the Latin text "OK" and the query "ok". Both normalize to lower case, the column contains the needle, and the phrase is returned.

Everything callers use today stays untouched. `getLanguageISCH`, `showTip`, `initSetReadingAndSpeaking`, `copyToSD`, `setUpCat` and `getListByCat` keep their signatures and behaviour. The existing fields are left alone, including the `mSpeechSynthesizer` field that a test reaches by reflection. The new constants are protected, like `VOICE_DATA`, so subclasses can show the cap if they want to. The class comment gets one sentence saying the phrases can also be searched across all categories, so the comment stays accurate.

A test should cover these cases: a blank or null query gives an empty, non-null list; a fragment from either column finds its phrase; case and surrounding spaces do not matter for Latin text; a phrase in two categories appears once, in the position of the earlier category; a category file with a tab-less line does not throw; and a query matching more than `MAX_SEARCH_RESULTS` phrases returns exactly that many. Those tests need assets or a stubbed `getAssets`, which the existing test setup probably already has something for.

I also considered filtering the output of `getListByCat` for each entry of `list_cat`. That would tie search to `setUpCat` having run, and it would crash on the same blank lines that the direct loop skips. Reading the split lines directly avoids both problems and keeps the search independent of which screen calls it.

@@ -21,17 +21,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the screens share: the UI language, the speech objects and their state, and the phrase
  * book, which lies in assets/convers: categories.txt lists the categories (file, tab, name), and
- * each file holds a category's phrases (Chinese, tab, Uyghur).
+ * each file holds a category's phrases (Chinese, tab, Uyghur). The phrases can also be searched
+ * across all categories at once.
  */
 public class BaseActivity extends Activity {
 	protected static final String LANGUAGE_PREF_NAME = "ISCH";
 	// the Uyghur voice engine's data, copied to external storage
 	protected static final String VOICE_DATA = "uyghur_voice.dat";
+	// lists the phrase book's categories, in assets/convers
+	protected static final String CATEGORIES_FILE = "categories.txt";
+	// the most phrases a search gives, so that a short query doesn't list the whole book
+	protected static final int MAX_SEARCH_RESULTS = 100;
 	protected Context ctx;
 	protected Activity act;
 	protected SharedPreferences mSharedPreferences;
@@ -92,7 +100,7 @@
 	}
 
 	protected void setUpCat() {
-		List<String[]> lines = readPhraseBook("categories.txt");
+		List<String[]> lines = readPhraseBook(CATEGORIES_FILE);
 		if (lines != null) {
 			list_cat = new ArrayList<ConversItem>();
 			for (String[] line : lines) {
@@ -116,6 +124,53 @@
 		return list;
 	}
 
+	/**
+	 * The phrases of all categories, in the order categories.txt lists them, whose Chinese or
+	 * Uyghur contains the query, ignoring case and surrounding spaces. A phrase listed in more
+	 * than one category comes once, a category whose file can't be read is passed over, and at
+	 * most MAX_SEARCH_RESULTS phrases come back. Empty for a blank query, null when
+	 * categories.txt can't be read.
+	 */
+	public List<ItemNew> searchPhrases(String query) {
+		List<String[]> cats = readPhraseBook(CATEGORIES_FILE);
+		if (cats == null) {
+			return null;
+		}
+		List<ItemNew> found = new ArrayList<ItemNew>();
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return found;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String[] cat : cats) {
+			List<String[]> lines = readPhraseBook(cat[0]);
+			if (lines == null) {
+				continue;
+			}
+			for (String[] line : lines) {
+				// a blank or tab-less line holds no phrase
+				if (line.length < 2) {
+					continue;
+				}
+				if (!normalize(line[0]).contains(needle)
+						&& !normalize(line[1]).contains(needle)) {
+					continue;
+				}
+				if (seen.add(line[0] + "\t" + line[1])) {
+					found.add(new ItemNew(true, line[0], line[1]));
+					if (found.size() >= MAX_SEARCH_RESULTS) {
+						return found;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private List<String[]> readPhraseBook(String file) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(
 				"convers/" + file), "UTF-8"))) {
